When an overlay in the personalization editor closes, the follow-up step requested with it can be dropped without a trace, so a tap that leads nowhere cannot be explained. Log a warning with the reason and overlay state whenever this happens. Ordinary dismissals should stay quiet and behaviour unchanged.

closeOverlay takes an optional afterClose and can lose it in two ways. If session.overlay is null or already Closing when the call arrives, the outer condition fails and the function returns without using afterClose. If the close is scheduled but isVisible.value is false when the work runs, the overlay is cleared and afterClose is skipped. Both outcomes are intended, but neither leaves any record. For the Guide overlay, guideCompleted is already true in the second case, so the session looks as if everything went through.

I want a warning at the two points where the decision is made, because only there is the reason known. A log at the call site would not help, since visibility is read later, inside the scheduled work. I limit the warnings to calls that carry an afterClose. A repeated plain dismissal loses nothing, and logging it would only add noise. The file has no logger, so I use the platform's android.util.Log with one private tag.

The overlay has to be captured before scheduling. The second lambda sets session.overlay to Closing, so reading it inside the scheduled work could report Closing instead of the overlay the user saw. I split the combined check so that a null afterClose stays silent and a hidden editor gets its own branch. The comment saying that the function does nothing for a null or Closing overlay also needs rewording, because that path can now log.

Take Guide with an afterClose and an editor that is hidden before the work runs. Today the overlay becomes null and nothing else happens; with the change, the same happens plus a warning that names Guide, assuming the overlay type prints its name, as an enum would. A call with an afterClose while the overlay is Closing is ignored silently today and will warn with Closing. Tests should pin down both warnings, silence when afterClose is null, and that a visible editor still runs afterClose once. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 
 package personalization
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -569,8 +570,11 @@
     }
 }
 
+private const val EDITOR_LOG_TAG = "PersonalizationEditor"
+
 /**
  * Closes the open overlay through [pendingAction]; [afterClose] only runs while the editor is visible.
+ * A dropped [afterClose] is logged as a warning.
  */
 private fun closeOverlay(
     session: PersonalizationEditorSession,
@@ -578,7 +582,7 @@
     isVisible: State<Boolean>,
     afterClose: (() -> Unit)? = null,
 ) {
-    // Does nothing when no overlay is open or one is already Closing, so repeated dismiss requests
+    // Schedules nothing when no overlay is open or one is already Closing, so repeated dismiss requests
     // do not schedule twice.
     if (session.overlay != null && session.overlay != PersonalizationOverlay.Closing) {
         // The guide counts as completed however it is closed, including dismissal without picking
@@ -586,6 +590,8 @@
         if (session.overlay == PersonalizationOverlay.Guide) {
             session.guideCompleted = true
         }
+        // Captured for the log, since the overlay may read Closing by the time the work runs.
+        val closedOverlay = session.overlay
         // The first lambda clears the overlay and then runs afterClose; the second marks the
         // overlay Closing, which makes the guard above reject further calls.
         pendingAction.schedule(
@@ -593,12 +599,19 @@
                 session.overlay = null
                 // Visibility is read when this work runs, so a screen hidden in the meantime skips
                 // afterClose.
-                if (isVisible.value && afterClose != null) {
-                    afterClose()
+                if (afterClose != null) {
+                    if (isVisible.value) {
+                        afterClose()
+                    } else {
+                        Log.w(EDITOR_LOG_TAG, "Follow-up after closing $closedOverlay skipped: editor not visible")
+                    }
                 }
             },
             { session.overlay = PersonalizationOverlay.Closing },
         )
+    } else if (afterClose != null) {
+        // A plain repeated dismissal loses nothing, so only a lost follow-up is logged.
+        Log.w(EDITOR_LOG_TAG, "Close request with follow-up ignored: overlay is ${session.overlay}")
     }
 }
 
